When a follow or unfollow request comes back with something other than a usable list of relations, the user gets no retry message, and in one case the loading dialog never closes. Treat any unreadable answer as a failed save, so the button never gets stuck.

The result arrives in onResult as a plain Object and is cast to a List straight away. The comment there admits that the cast runs outside the try block in handleFollowResult. If data is anything but a List or null, the ClassCastException escapes before the item's old follow type is restored and before followDialog is dismissed. A narrower gap sits further in: the failure branch only asks whether the list is empty, so a list whose first entry is null or of some other type goes on to the else branch as if it were usable.

Take the String "timeout" as data. Today the cast throws, the dialog stays up and the item keeps the type written when the request started. With the type check, null is passed on instead, so the old type comes back, the dialog closes and the retry toast appears. Take a list holding a single null. Today it passes the isEmpty check, and reading the relation afterwards probably throws a NullPointerException that is only logged, leaving the user without a toast. With the first entry checked as well, it reaches the same toast as an empty list.

I prefer this to wrapping the cast in its own try and catch, because the failure path already does everything needed and null already leads there. Moving the cast inside the existing try would log the problem but still skip the restore and the dismissal. Because an object of the wrong type would now be swallowed quietly, I log its class name. The first entry is read through List<?>, so an object of another type is tested rather than cast.

Null data, empty lists and lists that start with a real relation take the same branches as before. A test should pin down a non-List object, a list starting with null and a list starting with a foreign object, checking each time for the restored type, the closed dialog and the toast. Whether FollowTask ever delivers such data still has to be checked.

@@ -42,7 +42,10 @@
 			// leaves the old state on every failure path.
 			info.setFollowType(oldFollowType);
 			adapter.followDialog.dismissWithMessage(null);
-			if (CollectionUtils.isEmpty(userRelationList)) {
+			// A first entry that is null or of another type carries no status to read, so it counts
+			// as a failed save just like an empty list.
+			if (CollectionUtils.isEmpty(userRelationList)
+					|| !(((List<?>) userRelationList).get(0) instanceof UserRelationVO)) {
 				adapter.activity.showTopToast("保存失败,请重试");
 			}else{
 				UserRelationVO userRelation = userRelationList.get(0);
@@ -73,9 +76,15 @@
 
 	@Override
 	public void onResult(int resultCode, int resultFlag, Object data) {
-		// The cast runs outside handleFollowResult's try block, so data that is not a List throws
-		// here rather than being logged.
-		handleFollowResult(resultCode, resultFlag, (List<UserRelationVO>) data);
+		// Data that is not a List holds no relation. It is passed on as null, so that the old type
+		// is still restored, the dialog closed and the retry toast shown.
+		List<UserRelationVO> userRelationList = null;
+		if (data instanceof List) {
+			userRelationList = (List<UserRelationVO>) data;
+		} else if (data != null) {
+			LogUtil.logErrorSimple(FriendAttentionAdapter.TAG, "==##==  FollowTask onResult unexpected data :  "+data.getClass().getName());
+		}
+		handleFollowResult(resultCode, resultFlag, userRelationList);
 	}
 
 }
